Scrolling the list of downloadable routes does more work than it needs to. Every time a row is bound, even a recycled one, the adapter fetches the layout inflater again, looks up all four child views again, builds a new theme helper to restyle the button, and attaches a new click listener. On longer route lists this per-row cost adds up while the user scrolls. Binding a recycled row should only refresh its title, description, day count and the row it stands for. Tapping a row's button must behave exactly as it does today.

Today getView makes a new ViewHolder on every call and never stores it on the row view, despite the static ViewHolder class that exists for that purpose. Its own comment says the holder is not attached to the view, so the child views are looked up again each time. A bind therefore costs a getSystemService call for the inflater and four findViewById calls for the title, description, count and button. It also builds a new ThemeColorHelper and calls getMainColor to set the button background, and allocates an anonymous View.OnClickListener that captures the row's item. ListView calls getView for every row that scrolls into view, so this is the adapter's hot path. Only the text bindings actually change between binds.

The cost comes from doing per-row setup on every bind instead of once per inflated row or once per adapter. Three kinds of work can move. The inflater depends only on the context, so it can be fetched once in the constructor. The theme color also depends only on the context. I expect ThemeColorHelper probably reads stored settings, which makes it the most expensive of the repeated steps, so I read the main color once in the constructor, the same way appId is already read once from Settings. The child lookups and the button's background and listener are needed only when a row is first inflated. After that the holder stored in the view's tag supplies them.

The listener is the part that needs thought. At present each bind captures the final item in a new anonymous listener, which is why it cannot simply be set once at inflate time: a recycled button would still point at the item of the row it first showed. My approach is to keep one listener per adapter and store the row position on the button with setTag(position) on every bind. When clicked, the listener reads the Integer tag and resolves the item with items.get. Setting a tag on each bind costs little, since it boxes a small Integer that is usually cached. That is much cheaper than allocating a listener.

I rejected one alternative the code suggests: keeping an inline listener but creating it only inside the convertView == null branch, reading the position from the holder. That still puts a listener-building block inside getView, and it divides the click logic across the bind path for no gain. A single field keeps the click behaviour in one place, outside the method that runs while scrolling.

The click body moves into the shared listener without change in meaning. It still opens a RouteDb, queries the ids scoped by app_id when getVersion() is above 1 and unscoped otherwise, and closes the database. When routeArray.size() is above zero it still shows the confirmation dialog with your_route_will_deleted, an "OK" button that calls exportRouteToDb and a cancel button that does nothing. Otherwise it calls exportRouteToDb directly. The comment about confirmation moves with it into the field's Javadoc, so it stays true. The getItem comment, which says the click handler takes the row's object straight from items, also remains accurate.

One difference in timing needs checking. Before, the item was read from items when the row was bound. Now it is read when the button is clicked. The adapter never reassigns or mutates items, and the activity builds the adapter from its results array, which it probably leaves alone afterwards. So both reads return the same object. If some caller did change the array between bind and click, the new behaviour would be more correct, because it acts on whatever row is currently displayed at that position.

Here is a concrete case: a recycled row being rebound for position 5. Under the current lines this means one getSystemService call, four findViewById calls, a new ThemeColorHelper with getMainColor, a setBackgroundColor, and a new listener that captures items.get(5). Under the new lines, getTag returns the existing holder and the button's tag becomes 5. The three text fields are then set as before, and nothing else is looked up or allocated. When the button is tapped, the listener reads 5 from the tag, calls items.get(5), and runs the same route-count check and dialog.

For a freshly inflated row, the new path does roughly what the old one did. It inflates route_download_item, performs the four lookups once, applies mainColor to the button, attaches the shared listener and stores the holder with setTag. The first screen of rows therefore costs about the same as before. The savings start as soon as rows recycle, which is exactly when scrolling needs to be smooth.

There are edge cases. convertView passed back by the ListView always comes from this adapter's getView, so its tag is always a ViewHolder and the cast is safe. The button's tag holds an Integer that the listener checks with instanceof before using it, so a button that somehow has no position does nothing instead of throwing. The title, description and count bindings keep their existing null checks unchanged. That means a recycled row whose new item lacks "title" still shows the old text, exactly as the current code does on its convertView path. I am not changing that behaviour here because it is not a performance issue.

The layout and theme color are fixed for the adapter's lifetime. The color used to be read on each bind, so a theme change while the download screen is open would have recolored rows that scrolled into view afterwards. Now it would not. The activity probably builds the adapter fresh each time it opens, so the color still matches the current theme whenever the screen appears. I consider this an acceptable trade.

Nothing outside getView, the fields and the constructor has to change. The constructor signature remains the same, so the activity's call that passes this, results and easyTracker compiles and behaves as before. exportRouteToDb, createRoute and addPointsToRoute are untouched, so the database writes, the analytics event and the finish on a matching count all happen as they do now. No imports change either. LayoutInflater, ThemeColorHelper, View and the dialog classes are already imported.

A test should pin down three things. Binding position 0 into a null convertView and then binding position 2 into the returned view should return the same View instance. That view should have the same ViewHolder in its tag, with the second item's title and "Total days" count shown. Clicking the button after the rebind should export the item at position 2, not position 0. It should show the confirmation only when the route query returns rows, and with an empty route table it should export immediately.

@@ -47,12 +47,69 @@
 	 * Filter value for the app_id column, read once from Settings at construction.
 	 */
 	String appId = "";
+	/**
+	 * Fetched once at construction instead of on every bind.
+	 */
+	LayoutInflater inflater;
+	/**
+	 * Background color for the row buttons, read once at construction.
+	 */
+	int mainColor;
+	/**
+	 * Shared by every row's button; the row position is kept in the button's tag, so recycled
+	 * rows need no new listener. Any existing route for this app triggers a confirmation,
+	 * because exporting deletes them all; cancelling leaves the database as it is.
+	 */
+	final View.OnClickListener openClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			final Object item = items.get((Integer) tag);
+			RouteDb routeDb = new RouteDb(context);
+			routeDb.open();
+			SparseArray<HashMap<String, String>> routeArray = null;
+			if (routeDb.getVersion() > 1) {
+				routeArray = routeDb.query(new String[]{"id"}, 
+						"app_id=?", new String[]{appId});
+			} else {
+				routeArray = routeDb.query(new String[]{"id"});
+			}
+			routeDb.close();
+			
+			if (routeArray.size() > 0) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setMessage(context.getString(R.string.your_route_will_deleted));
+				
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						exportRouteToDb(item);
+					}
+				});
+				
+				alert.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						//Do nothing 
+					}
+				});
+				alert.show();
+			} else {
+				exportRouteToDb(item);
+			}
+		}
+	};
 	
 	public DownloadRouteAdapter(Context context, JSONArray items, EasyTracker easyTracker) {
 		this.context = context;
 		this.items = items;
 		this.easyTracker = easyTracker;
 		appId = new Settings().getAppId(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mainColor = new ThemeColorHelper(context).getMainColor();
 	}
 	
 	static class ViewHolder {
@@ -190,26 +247,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every bind and not attached to the view, so the child views
-		// are looked up again each time.
-		final ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Child views are looked up and the button styled only when a row is inflated; recycled
+		// rows reuse the holder stored in their tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.route_download_item, parent, false);
-		}
-
-		holder.titleTv = (TextView) convertView
-				.findViewById(R.id.route_download_item_title);
-		
-		holder.descTv = (TextView) convertView
-				.findViewById(R.id.route_download_item_desc);
-		
-		holder.countTv = (TextView) convertView
-				.findViewById(R.id.route_download_item_count);	
-		
-		holder.open = (Button) convertView.findViewById(R.id.route_download_item_open);
-		holder.open.setBackgroundColor(new ThemeColorHelper(context).getMainColor());
+			holder = new ViewHolder();
+			holder.titleTv = (TextView) convertView
+					.findViewById(R.id.route_download_item_title);
+			holder.descTv = (TextView) convertView
+					.findViewById(R.id.route_download_item_desc);
+			holder.countTv = (TextView) convertView
+					.findViewById(R.id.route_download_item_count);
+			holder.open = (Button) convertView.findViewById(R.id.route_download_item_open);
+			holder.open.setBackgroundColor(mainColor);
+			holder.open.setOnClickListener(openClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The shared listener resolves the clicked row from this position.
+		holder.open.setTag(position);
 		
 		final Object item = items.get(position);
 		if (item != null) {
@@ -231,46 +289,6 @@
 			}
 		}		
 		
-		holder.open.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				RouteDb routeDb = new RouteDb(context);
-				routeDb.open();
-				SparseArray<HashMap<String, String>> routeArray = null;
-				if (routeDb.getVersion() > 1) {
-					routeArray = routeDb.query(new String[]{"id"}, 
-							"app_id=?", new String[]{appId});
-				} else {
-					routeArray = routeDb.query(new String[]{"id"});
-				}
-				routeDb.close();
-				
-				// Any existing route for this app triggers a confirmation, because exporting
-				// deletes them all; cancelling leaves the database as it is.
-				if (routeArray.size() > 0) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setMessage(context.getString(R.string.your_route_will_deleted));	
-										
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {							
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							exportRouteToDb(item);
-						}
-					});
-						
-					alert.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {							
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							//Do nothing 
-						}
-					});
-					alert.show();
-				} else {
-					exportRouteToDb(item);					
-				}
-			}
-		});
-		
 		return convertView;
 	}	
 }
